The panel cannot be interrupted while it slides in. A press on its button during that slide does nothing, so the player has to wait for the panel to settle and press again. If the panel is sent back before it has arrived, it still takes the full 250 ms however short the way is, so it crawls.

A new press during the slide in should close the panel at once from where it stands and leave the session state, as it does when fully shown. A partial slide should take proportionally less time. A press already reported when the slide starts must not count, and full slides keep their timing.

The panel has three active states: 1 slides it in, 2 is the settled state, and 3 slides it out. A result of 0 is acted on only in state 2, where it calls hide and then ParkSession.exitState. State 1 places the panel and breaks without looking at the result. A button that is already on screen and moving therefore looks usable but does nothing.

The slide itself is nearly ready to be turned round. Both show and hide take startY from the panel's current position, so a hide that comes midway starts from the right place. What does not adapt is the duration. Both placement expressions divide by a literal 250, whatever the distance between startY and targetY happens to be.

Take a design height of 640, which puts the lower position at 320. With the timer at 125 the panel is halfway, at y 160. A result of 0 there has no effect today: the panel carries on to 0, and the player must press again once state 2 is reached. With the new lines the same result starts the way back from 160 to 320. That is 160 of 320 pixels, so the slide gets 250 * 160 / 320, or 125 ms.

A second case shows the crawl more clearly. If hide runs when the panel has only climbed to y 280, it has 40 pixels to go back. The present expression spreads those 40 pixels over 250 ms, while the same panel crosses all 320 pixels in that time on a full slide. In proportion the answer is 31 ms after integer division, which keeps the average speed about the same in both cases.

I considered remembering the press and acting on it when state 2 arrives. That would save the second press, but the panel would finish its entrance only to leave again, which is the wait I want to remove. Since hide already starts from the current y, turning round immediately is the more natural fit. I put the hide and exitState pair in one private method, so states 1 and 2 leave in exactly the same order.

There is one danger in listening during state 1. A result of 0 on the very first frame may be left over from whatever opened the panel, or may come from the setPressed(true) call in show; what that call does to the button's result still has to be checked. Today such a result is harmless during the slide, because state 1 ignores it. Acting on it blindly could close the panel as soon as it opens.

So a press counts during the slide in only after some other result has been seen in the same slide. The pressArmed field starts false in show, becomes true on the first result that is not 0, and only then does a 0 close the panel. A result that stays 0 from the first frame is ignored for the whole slide, as now. State 2 keeps its rule and acts on any 0, so a press still held on arrival behaves as it does today.

For the duration I need to respect the timer that the base class probably sets in super.show and super.hide. The comment on the slide out says the timer may be above 250, and the clamp then holds the panel at startY until it drops to 250. I do not want to lose such a hold on an ordinary slide. Therefore beginSlide overwrites the timer only when the computed time is below the full 250 ms; a full slide leaves the inherited value alone.

A zero distance needs care, for instance when show is called on a panel already at the top. The proportional time would be 0, and dividing 0 by 0 in float gives NaN, which casts to y 0. For a hide at the lower position that would make the panel jump to the top. Keeping slideMillis at 1 or more avoids this: the slide ends with the timer at 0, progress is exactly 1, and the panel lands on targetY.

Both slides can then share one placement method. It carries the clamp that only the slide out has now, measured against slideMillis instead of the literal. For the slide in, this means a timer above the slide time holds the panel at its start instead of feeding a negative progress to smoothstep. With a timer of 250 or less on a full slide, the expression gives the same position as before.

Order matters in state 1. I place the panel first and look at the result afterwards, so hide picks up the position of the current frame. It also means nothing touches the panel after exitState in that branch, which is sensible in case that call releases the screen. If the timer runs out on the same frame, the panel is already at its target and the press simply starts a full slide back. Calling exitState while the panel is still arriving is probably as safe as calling it afterwards, but that is worth checking against ParkSession.

A test should pin down four things. A 0 following another result during state 1 calls exitState once and sends the panel down from its current y. A 0 on every frame of the slide in does nothing until state 2. A hide from halfway takes 125 ms and lands on half the design height, while a hide from the top with a 250 ms timer still takes 250 ms. A hide at the lower position leaves y unchanged. The class comment also has to change, since it describes a fixed 250 ms and a press that counts only when fully shown.

@@ -2,8 +2,10 @@
  * Shows a full-width panel holding one button in its bottom-right corner, sliding it up from half
  * the design height to the top and back down. The panel and button are static, so all instances
  * share them; init must run before show, update or hide. show and hide record the panel's current
- * y as startY and set targetY, and update eases between them over 250 ms. A result of 0 while
- * fully shown hides the panel and leaves the current session state.
+ * y as startY and set targetY, and update eases between them. The whole way takes 250 ms and a
+ * shorter one proportionally less, so a slide can be turned round midway at the same pace. A
+ * result of 0 while fully shown hides the panel and leaves the current session state; during the
+ * slide in it does the same, provided another result came before it in that slide.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
 
@@ -17,6 +19,17 @@
 public final class FadeScreen extends ScreenTransition {
     private static PanelWidget background;
     private static StateButton backdrop;
+
+    // Time for the whole way between half the design height and the top.
+    private static final int SLIDE_MILLIS = 250;
+
+    // Time for the current slide, in proportion to the distance it covers. Never below 1, since
+    // the progress is a division by it.
+    private int slideMillis = SLIDE_MILLIS;
+
+    // True once a result other than 0 has been seen in the current slide in. Until then a 0 may be
+    // left over from before the panel was shown, and is ignored.
+    private boolean pressArmed;
     
     @Override
     public final void init() {
@@ -50,8 +63,8 @@
     public final void show() {
         super.show();
         backdrop.setPressed(true);
-        startY = (int) background.getPosition().y;
-        targetY = 0;
+        pressArmed = false;
+        beginSlide(0);
     }
     
     @Override
@@ -72,18 +85,21 @@
                 state = 2;
             }
             
-            // Progress is 1 - timer/250, e.g. timer 125 gives 0.5, halfway from startY to targetY;
-            // on the frame the timer reaches 0 the progress is 1 and the panel lands on targetY.
-            int t = (int) MathUtils.smoothstep(startY, targetY, 1.0f - (float) timer / (float) 250);
-            background.setAbsolutePosition(background.getAbsoluteX(), t);
+            placePanel();
+
+            // Checked after the panel has moved, so that the way back starts from this frame's y.
+            if (var != 0) {
+                pressArmed = true;
+            } else if (pressArmed) {
+                leaveSession();
+            }
 
             break;
             
         case 2:
             switch (var) {
                 case 0x0000:
-                    hide();
-                    ParkSession.exitState();
+                    leaveSession();
                     break;
             }
             break;
@@ -95,11 +111,7 @@
                 state = 0;
             }
 
-            // The clamp keeps progress within 0..1 if the timer is above 250.
-            t = timer > 250 ? 250 : timer;
-
-            t = (int) MathUtils.smoothstep(startY, targetY, 1.0f - (float) t / (float) 250);
-            background.setAbsolutePosition(background.getAbsoluteX(), t);
+            placePanel();
             break;
           }
         return var;
@@ -108,8 +120,37 @@
     @Override
     public final void hide() {
         super.hide();
-        startY = (int) background.getPosition().y;
-        targetY = Graphics.designHeight >> 1;
+        beginSlide(Graphics.designHeight >> 1);
+    }
+
+    // Hides the panel from wherever it stands and leaves the current session state.
+    private void leaveSession() {
+        hide();
+        ParkSession.exitState();
+    }
+
+    // Starts a slide from the panel's current y to toY. Call it after the base class has set the
+    // timer: a full slide keeps that timer, a shorter one gets its share of SLIDE_MILLIS.
+    private void beginSlide(int toY) {
+        int fromY = (int) background.getPosition().y;
+        startY = fromY;
+        targetY = toY;
+
+        int distance = Math.abs(toY - fromY);
+        slideMillis = Math.max(1, SLIDE_MILLIS * distance / (Graphics.designHeight >> 1));
+        if (slideMillis < SLIDE_MILLIS) {
+            timer = slideMillis;
+        }
+    }
+
+    // Moves the panel to where the timer says it should be. Progress is 1 - timer/slideMillis, so
+    // when the timer reaches 0 the panel lands on targetY.
+    private void placePanel() {
+        // The clamp keeps progress within 0..1 if the timer is above slideMillis.
+        int left = timer > slideMillis ? slideMillis : timer;
+
+        int y = (int) MathUtils.smoothstep(startY, targetY, 1.0f - (float) left / (float) slideMillis);
+        background.setAbsolutePosition(background.getAbsoluteX(), y);
     }
     
     @Override
